On the group member list screen, the one that passes only the member-list delete callback, rows never show the delete button. The callback therefore never fires, even though the adapter would route taps to it. When the group_select_use resource is true, that same screen shows a checkbox that does nothing when tapped.

Each row should show the control that works on its screen. The delete button should appear whenever either callback is set. The checkbox should appear only where a callback can take its taps. A row with neither callback should show no control. The group main screen should behave as it does today.

Today getView decides the delete button's visibility in two steps, and the second step throws away the first. The first check hides vBtnTimeLine when mEventProc is null. The second check runs right after it and sets the button to GONE or VISIBLE based only on mMainEventProc. Its comment even says the button "shows only when the main-screen callback is set". So the result depends only on mMainEventProc, and mEventProc has no influence on visibility at all.

That clashes with the rest of the same code. The click listener attached a few lines later sends the tap to mEventProc first and falls back to mMainEventProc. The constructor documents exactly that precedence, and the class comment says that which callback is non-null decides whether the button shows. The member list screen builds the adapter with mEventProc set and mMainEventProc null. Under the present lines its rows always get a GONE button, so onDeleteFriendGroupBtnClick on GroupUserDeleteEvent can never be reached from a row. The routing code for that callback is dead in practice.

The checkbox has a related gap. When group_select_use parses as true, the select branch hides the button and shows layout_group_user_check, whichever callbacks are set. The checkbox click listener only calls mMainEventProc.onClickSearchUserViewTab, and its comment admits that a tap does nothing when only mEventProc is set. On the member list screen with that resource true, the user gets a checkbox that never changes state and no delete button at all. The row offers a control that cannot work and hides the one that could.

Both problems share one cause. The choice of control is spread across three separate conditions written one after another: two visibility checks and the select-mode branch. Each of them overrides the one before, so the real rule is easy to misread. I want a single place that makes one decision per row. Checkbox mode applies only when the resource says true and there is a callback that can receive checkbox taps. Otherwise the delete button shows if either callback can receive delete taps. Otherwise neither control shows.

I could just delete the second visibility check and keep the first, showing the button when mEventProc is set. That would be wrong for the group main screen, which passes null for mEventProc and relies on mMainEventProc both for delete taps and for seeing the button. The correct condition for the button is the same one the click listener already uses, mEventProc or mMainEventProc being non-null. I put that into a small predicate, hasDeleteReceiver, so that visibility and routing read from the same rule.

For the checkbox I considered sending its taps to mEventProc on the member list screen. GroupUserDeleteEvent is only ever called here through onDeleteFriendGroupBtnClick, so there is probably no selection handler on it to call. Inventing one would reach outside this file. The honest behaviour is for select mode to need mMainEventProc. When that callback is missing, the row falls back to the delete button, which does have a receiver. isSelectMode combines the parsed group_select_use value with mMainEventProc != null, so the checkbox listener only exists when its target does. I still keep the null check inside that listener. It costs nothing and matches the file's habits.

The row logic moves into bindRowAction, which takes the ViewHolder, the bound UserInfo and the final position. In getView, the stretch from the first visibility check through the end of the select-mode branch collapses into one call made right after the background image is set. Inside the helper the select branch sets the button to GONE and the checkbox to VISIBLE. It sets checkbox_over or checkbox_out from isSelectCheck, attaches the listener and returns. Otherwise the checkbox goes to GONE. If nothing can take a delete tap, the button goes to GONE as well. If something can, the button is made VISIBLE, given the deleted string and a listener that keeps the existing precedence of mEventProc over mMainEventProc.

Recycled rows are the edge case most likely to go wrong. A convertView may arrive with the button visible from a bind where the old rule applied, or with the checkbox visible. Every path through the helper sets the visibility of both controls explicitly, so nothing from an earlier bind can leak into the current one. Both checkbox images are still set in select mode for the same reason, and I keep that comment. The stale listener on a hidden control is harmless because a GONE view takes no taps. So I do not clear listeners.

The resource is still read and parsed on each bind, now inside isSelectMode rather than inline in getView. I keep that deliberately. Reading it once would be a separate change with nothing to do with which control shows. The comment about Boolean.parseBoolean moves with the call so it stays next to the code it describes.

Two examples under the present lines. First, the member list screen with group_select_use set to "false". The first check sees mEventProc non-null and does nothing. The second sees mMainEventProc null and sets the button to GONE. The select branch is skipped and the checkbox goes to GONE, so the row shows no control. Second, the same screen with the resource set to "true". The button ends up GONE and the checkbox VISIBLE, but its listener skips the only call it has, so tapping does nothing.

Under the new lines the same two cases look like this. With "false", isSelectMode is false because the resource is false, and hasDeleteReceiver is true because mEventProc is set. The checkbox is GONE, the button is VISIBLE with the deleted text, and a tap calls mEventProc.onDeleteFriendGroupBtnClick with the row position. With "true", isSelectMode is still false because mMainEventProc is null, so the row takes the same path and shows a working delete button instead of a dead checkbox.

The group main screen should not change. It passes mMainEventProc and a null mEventProc. With the resource false, the button was VISIBLE before and is VISIBLE now, and taps reach mMainEventProc in both cases. With the resource true, isSelectMode is true, and the row shows the checkbox with taps going to onClickSearchUserViewTab, just as before. One small difference is that the deleted text is now set only when the button is shown. That has no visible effect, because a hidden button displays nothing.

The comments have to follow the code. The class comment says the resource "switches rows to checkbox mode", and that is no longer true on its own. The comment on the second visibility check goes away together with the check. The constructor comment gains the visibility rule next to the routing rule it already states. I also document the roles of the two callback fields, because the whole decision rests on what each of them can receive. The filter, the counts and the rest of getView stay untouched.

A test should pin down all four callback combinations, each with group_select_use both true and false. The cases are: only mEventProc set, only mMainEventProc set, both set, and neither set. For each, the test checks the visibility of vBtnTimeLine and layout_group_user_check after getView, and which callback a tap reaches. Two cases deserve extra care. With both callbacks set and select mode on, the row must show the checkbox, and its taps must reach mMainEventProc. With both callbacks null, both controls must be GONE whatever the resource says.

@@ -2,9 +2,11 @@
  * Shows group members as rows with a profile image, name, grade, department, a status background
  * and either a delete button or a checkbox. Counts and rows come from GroupUserService on each
  * call, not from a list held here. The filter matches user names against the list the service
- * returned at construction and passes the matches back to the service before a redraw. Which of
- * the two callbacks is non-null decides whether the delete button shows and where its taps go. The
- * group_select_use string resource switches rows to checkbox mode.
+ * returned at construction and passes the matches back to the service before a redraw. A row
+ * shows the checkbox when the group_select_use string resource is true and the main-screen
+ * callback is set to receive its taps. Otherwise it shows the delete button whenever either
+ * callback is set, and hides both controls when neither is. Delete taps go to the member-list
+ * callback first and to the main-screen callback otherwise.
  */
 package kr.fentevex.korusmessenger.group.adapter;
 
@@ -44,7 +46,14 @@
     private Context mContext;
 
     private GroupUserService mService;
+    /**
+     * Receives delete taps and takes precedence over mMainEventProc when both are set. It has no
+     * handler for checkbox taps.
+     */
     private GroupUserListActivity.GroupUserDeleteEvent mEventProc;
+    /**
+     * Receives delete taps when mEventProc is null, and is the only receiver of checkbox taps.
+     */
     private GroupMainActivity.GroupMainUserDeleteEvent mMainEventProc;
 
     /**
@@ -62,7 +71,8 @@
 
     /**
      * Either callback may be null. The delete tap goes to _proc when it is set and to _Mainproc
-     * otherwise.
+     * otherwise. The delete button shows when at least one of them is set, except in checkbox
+     * mode, which needs _Mainproc because only that callback can take checkbox taps.
      */
     public GroupUserListAdapter(Activity activity, Context context, GroupUserService _service, GroupUserListActivity.GroupUserDeleteEvent _proc, GroupMainActivity.GroupMainUserDeleteEvent _Mainproc) {
         this.mService = _service;
@@ -111,6 +121,83 @@
         ImageView has_device_imageview;
         LinearLayout layout_group_user_check;
         ImageView img_group_user_check;
+    }
+
+    /**
+     * Checkbox mode needs both the group_select_use resource and a callback that can take
+     * checkbox taps. Read again on each bind. Boolean.parseBoolean gives true only for the text
+     * "true", ignoring case, and false for anything else. Without mMainEventProc a checkbox could
+     * never change state, so the row falls back to the delete button instead.
+     */
+    private boolean isSelectMode() {
+        boolean group_select_use = Boolean.parseBoolean(mContext.getResources().getString(R.string.group_select_use));
+        return group_select_use && mMainEventProc != null;
+    }
+
+    /**
+     * The delete button has somewhere to send its taps when either callback is set, matching the
+     * routing in its click listener.
+     */
+    private boolean hasDeleteReceiver() {
+        return mEventProc != null || mMainEventProc != null;
+    }
+
+    /**
+     * Sets the delete button and the checkbox of one row. Exactly one of them shows when a
+     * callback is set, and neither when both are null. Both controls get their visibility set on
+     * every bind because recycled rows keep the previous row's state.
+     */
+    private void bindRowAction(ViewHolder viewHolder, UserInfo user, final int index_position) {
+
+        if(isSelectMode()) {
+
+            // In select mode the delete button is hidden whichever callbacks are set.
+            viewHolder.vBtnTimeLine.setVisibility(View.GONE);
+            viewHolder.layout_group_user_check.setVisibility(View.VISIBLE);
+
+            // Both branches set the image because recycled rows keep the previous user's checkbox
+            // state.
+            if(user.isSelectCheck()) {
+                viewHolder.img_group_user_check.setImageResource(R.drawable.checkbox_over);
+            } else {
+                viewHolder.img_group_user_check.setImageResource(R.drawable.checkbox_out);
+            }
+
+            viewHolder.layout_group_user_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserInfo user = ComPreference.getInstance().getLoginUserInfo();
+                    // Checkbox taps reach only the main-screen callback, which isSelectMode
+                    // already requires to be set.
+                    if(mMainEventProc != null)
+                        mMainEventProc.onClickSearchUserViewTab(index_position);
+                }
+            });
+            return;
+        }
+
+        viewHolder.layout_group_user_check.setVisibility(View.GONE);
+
+        if(!hasDeleteReceiver()) {
+            // With no callback a delete tap would have nowhere to go.
+            viewHolder.vBtnTimeLine.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.vBtnTimeLine.setVisibility(View.VISIBLE);
+        viewHolder.vBtnTimeLine.setText(mContext.getResources().getString(R.string.deleted));
+
+        viewHolder.vBtnTimeLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When both callbacks are set, mEventProc takes the tap and mMainEventProc is
+                // skipped.
+                if(mEventProc != null)
+                    mEventProc.onDeleteFriendGroupBtnClick(index_position);
+                else if(mMainEventProc != null)
+                    mMainEventProc.onDeleteFriendGroupBtnClick(index_position);
+            }
+        });
     }
 
     @Override
@@ -155,63 +242,8 @@
         // value.
         viewHolder.image_group_user_back.setImageResource(CommonUtils.profileBackColor(user.getUbsStatus()));
 
-        if(mEventProc == null)
-            viewHolder.vBtnTimeLine.setVisibility(View.GONE);
-
-        // This check sets the final visibility: the button shows only when the main-screen
-        // callback is set.
-        if(mMainEventProc == null) {
-            viewHolder.vBtnTimeLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.vBtnTimeLine.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.vBtnTimeLine.setText(mContext.getResources().getString(R.string.deleted));
-
-        viewHolder.vBtnTimeLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When both callbacks are set, mEventProc takes the tap and mMainEventProc is
-                // skipped.
-                if(mEventProc != null)
-                    mEventProc.onDeleteFriendGroupBtnClick(index_position);
-                else if(mMainEventProc != null)
-                    mMainEventProc.onDeleteFriendGroupBtnClick(index_position);
-            }
-        });
-
-        // Read again on each bind. Boolean.parseBoolean gives true only for the text "true",
-        // ignoring case, and false for anything else.
-        boolean group_select_use = Boolean.parseBoolean(mContext.getResources().getString(R.string.group_select_use));
-
-        if(group_select_use) {
-
-            // In select mode the delete button is hidden whichever callbacks are set.
-            viewHolder.vBtnTimeLine.setVisibility(View.GONE);
-            viewHolder.layout_group_user_check.setVisibility(View.VISIBLE);
-
-            // Both branches set the image because recycled rows keep the previous user's checkbox
-            // state.
-            if(user.isSelectCheck()) {
-                viewHolder.img_group_user_check.setImageResource(R.drawable.checkbox_over);
-            } else {
-                viewHolder.img_group_user_check.setImageResource(R.drawable.checkbox_out);
-            }
-
-            viewHolder.layout_group_user_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfo user = ComPreference.getInstance().getLoginUserInfo();
-                    // Checkbox taps reach only the main-screen callback. With only mEventProc set,
-                    // a tap has no effect.
-                    if(mMainEventProc != null)
-                        mMainEventProc.onClickSearchUserViewTab(index_position);
-                }
-            });
-
-        } else {
-            viewHolder.layout_group_user_check.setVisibility(View.GONE);
-        }
+        // Decides between the delete button and the checkbox for this row.
+        bindRowAction(viewHolder, user, index_position);
 
 
         return  convertView;
